Ads can't be kept off particular screens. The session tracking callback checks a static `excludedActivities` set on `AdsOptimizerConfig`, keyed by an activity's local class name, but the class declares no such set. The app has no way to say that a splash, onboarding or checkout screen must never get an interstitial or app-open ad.

The app should be able to register those activity names, either when it builds the ads config or later at runtime. It should also be able to remove a name again and ask whether a name is excluded. Null names must be handled without crashing.

Today `AdsOptimizerConfig` wraps an `OptimizerConfigImpl` and forwards the getters and log calls to it. Its constructor wires up `OptimizerStub` and `AmazonBiddingInit` and subscribes to global config changes. Its only static state is the volatile `instance` and the odd `emptySet`. Nothing in it says where ads may or may not appear.

The session callback asks exactly that question. It looks up `activity.localClassName` in `AdsOptimizerConfig.excludedActivities` before it acts on an activity, but this class declares no such member. So the lookup has nothing to read, and the app has nowhere to list the screens it wants kept ad-free.

That check is written against the class name, not against `instance`, so the set belongs in a static field. Keeping it static also means it can be filled before the config object exists, for example in `Application.onCreate` ahead of the first activity callback. I type it as `Set<String>` rather than following the raw `Set` used for `networkNames`, because its contents are always local class names. A generic set also reads cleanly from the Kotlin side.

For thread safety I pick a `CopyOnWriteArraySet`. The callback reads it on the main thread for every activity transition. Writes are rare and may come from whichever thread sets up the ads. A plain `HashSet` would make that mix unsafe. A synchronized wrapper would put a lock on every read, while copy-on-write keeps reads lock-free and costs only on the rare write. The field stays final and keeps the exact name the callback uses, so `contains` on it works as that code expects.

Callers need more than the bare field, so I add small static helpers next to `isConfigReady`:
- `excludeActivity` adds one name.
- `excludeActivities` adds a collection of names.
- `includeActivity` removes a name again.
- `isActivityExcluded` answers the lookup.

The add helpers skip null names, and a null collection is a no-op. A screen whose `getLocalClassName` comes back null should therefore never be treated as excluded. `isActivityExcluded` returns false for null outright, which keeps that rule in one place.

The existing four-argument constructor stays exactly as it is, so current construction code is unaffected. I add an overload that takes the same four arguments plus a collection of excluded names. It delegates to the original constructor and then registers the names. So the full stub and bidding initialisation and the global config subscription run unchanged before the exclusions land.

Because the set is static, names registered through one instance stay in force for any later instance. Building the config a second time never clears them. That fits a process-wide list of screens; only `includeActivity` or a direct removal on the public set undoes an entry.

A concrete case: after `excludeActivity("ui.SplashActivity")`, `isActivityExcluded("ui.SplashActivity")` gives true and `isActivityExcluded("ui.MainActivity")` gives false. `excludedActivities.contains("ui.SplashActivity")` is also true, which is what the callback relies on. After `includeActivity("ui.SplashActivity")` the first answer turns false again. `isActivityExcluded(null)` is false, and `excludeActivities(null)` leaves the set as it was. Today none of this can be expressed, because the class has no set and no methods for it.

A test should pin down four things:
- Names from the five-argument constructor are present afterwards.
- Null names and null collections are ignored.
- Removal works.
- Lookups are exact string matches on the local class name.

Because the field is static, each test has to clear the set first, or one case leaks into the next.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AdsOptimizerConfig implements OptimizerConfig {
 
@@ -52,6 +53,22 @@
             return true;
         }
     };
+
+    /**
+     * Local class names (as reported by Activity.getLocalClassName()) of activities on which ads
+     * must not be shown. Read on the main thread by session callbacks, written from any thread.
+     */
+    public final static Set<String> excludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Same as the four-argument constructor, then registers the given activity names as excluded
+     * from ads. Null names are ignored.
+     */
+    public AdsOptimizerConfig(Context context, String applicationId, String version, Set networkNames,
+                              Collection<String> excludedActivityNames) {
+        this(context, applicationId, version, networkNames);
+        excludeActivities(excludedActivityNames);
+    }
 
     public AdsOptimizerConfig(Context context, String applicationId, String version, Set networkNames) {
         this.configImpl =
@@ -102,6 +119,38 @@
     }
 
     /**
+     * Keeps ads off the activity with the given local class name. A null name is ignored.
+     */
+    public static void excludeActivity(String localClassName) {
+        if (localClassName != null) {
+            excludedActivities.add(localClassName);
+        }
+    }
+
+    /**
+     * Keeps ads off every named activity. A null collection or null names are ignored.
+     */
+    public static void excludeActivities(Collection<String> localClassNames) {
+        if (localClassNames == null) {
+            return;
+        }
+        for (String localClassName : localClassNames) {
+            excludeActivity(localClassName);
+        }
+    }
+
+    /**
+     * Allows ads again on the activity with the given local class name.
+     */
+    public static void includeActivity(String localClassName) {
+        excludedActivities.remove(localClassName);
+    }
+
+    public static boolean isActivityExcluded(String localClassName) {
+        return localClassName != null && excludedActivities.contains(localClassName);
+    }
+
+    /**
      * Getters read from configImpl on each call, so they reflect its current state rather than a
      * snapshot.
      */
